In ProductDetailUseCase, every option handled by executeUsecase carries its own full copy of the reply handling: decode the body, build a ResponseValue, report success, pass the IOException on when the request fails. Only the bean type, the decoding helper and the target field differ, and those are hard to find among the repeated lines. Rewrite this part so the shared handling exists once and each option states only what is specific to it. Callers must notice nothing: same options, requests, decoding per option, filled fields and error reporting. Keep the comments accurate.

Each of the seven branches in executeUsecase calls one request method and hands it an anonymous RequestCallback, which wraps an anonymous SingleResultParser. The parser turns the raw string into a bean. The callback's onUISuccess creates a ResponseValue, sets one field and calls getUseCaseCallback().onSuccess, while onUIFailure calls getUseCaseCallback().onError(e) and ignores errorMessage. That sequence is written out seven times.

When I compare the branches, only four things really vary: the request method with its arguments, the bean type, whether GsonUtils or FastJsonUtils does the decoding, and the field of ResponseValue that receives the bean. Everything else is identical apart from indentation. The two cart branches differ only in the request method they call, and the two favorite branches only in the request method and its arguments.

The cost is practical. The bean type appears five times in each branch, so adding an option means copying a block and changing every mention. The compiler catches a wrong type, but it cannot catch a wrong field when two fields share a type, and it cannot catch a change to the success or failure path that reaches six copies and misses the seventh. The rule for reporting a result belongs to the use case as a whole, so it should be stated once.

I therefore want one private inner class, ResponseCallback<T>, extending RequestCallback<T>. It takes the parser in its constructor, implements onUISuccess and onUIFailure exactly as the branches do now, and leaves one abstract method, fillResponse, in which a branch puts its bean in the right field. A branch then shrinks to the request call, a parser and a single assignment.

ResponseCallback has to be an inner class and not a static nested one, because it calls getUseCaseCallback() on the enclosing use case. The anonymous callbacks hold that same implicit reference today, so nothing changes in what a pending request keeps alive. The callback is also still looked up when the reply arrives and not when the request is sent, which matches the present timing.

For the parsers I choose two small static factories, gsonParser and fastJsonParser, each taking the bean class. Folding both into one would be tidier still, but it would change the decoding. Product detail, the cart adds and the favorite requests go through GsonUtils.fromJsonStringToJsonObject, while the ADP check and the e-shop setting go through FastJsonUtils.getSingleBean. Two libraries can disagree on field naming, missing values or the level of the reply they read, and I have no basis here for claiming they agree on these replies. Keeping two named parsers makes the distinction easy to spot at the call, where today it sits inside a nested method body.

Another possibility is to let the shared class choose the field itself from the bean's type, with a chain of instanceof checks. I reject that. A null bean matches no type, so it would need its own handling, and the link between an option and its field would move away from the branch. An explicit assignment in fillResponse keeps that link in front of whoever reads the case. A lambda would be shorter than an anonymous class, but the code around it uses anonymous classes throughout and I do not know that the build's language level allows lambdas, so I stay with the existing form.

Take a product detail request whose reply is {"name":"lamp"}. Under the present lines the anonymous parser calls GsonUtils.fromJsonStringToJsonObject with JSONObject.class, onUISuccess creates a ResponseValue, sets demandCategoryBean and calls onSuccess. Under the new lines gsonParser(JSONObject.class) makes the same call with the same class, the shared onUISuccess creates the ResponseValue, fillResponse sets demandCategoryBean, and onSuccess receives it. The other fields are null in both cases.

Now take a failing e-shop setting request where onUIFailure arrives with the message "timeout" and an IOException e. Today the branch calls onError(e) and the text goes no further. The shared onUIFailure does the same: the caller gets the same exception object, and the message is still dropped. Forwarding the message could be useful, but it would alter what callers receive, so it is outside this work and I state the dropping in the comment on the class.

A parser that yields null deserves a thought. At present, if onUISuccess is called with a null bean, the field is set to null and onSuccess still runs. The shared version does no check of its own, so it behaves identically. Likewise parseResult keeps its throws Exception clause and lets anything from the decoding helper escape to whoever calls the parser, as it does now.

The arguments of the request methods stay exactly as they are. In particular, the ADP and e-shop branches still build the id from CommonConstants.getUserInfoBean().getId() at the moment of dispatch, before any callback is involved. I keep the order of the cases and their break statements too, so the control flow of the switch is unchanged.

On the caller's side, ProductDetailPresenter creates the use case, sets the option constants on a RequestValue and receives a ResponseValue in onSuccess. None of those names or types move, and the new class and factories are private, so it compiles and runs as before. No import changes are needed either, since RequestCallback, SingleResultParser, both JSON helpers and IOException all remain in use.

Two comments would become misleading. The overview at the top says that onUISuccess stores the bean in a field, which will be the job of fillResponse. The comment on executeUsecase describes each branch as building the whole callback, whereas a branch will name only its request, its parser and its field. I reword both, and I document the shared class and the two parsers so that the next person adding an option knows which one to pick and why there are two.

A test should pin the mapping down option by option: drive each of the seven with a stubbed reply and assert that exactly the expected ResponseValue field is filled and the rest are null. The two cart options should both fill shopCartSuccessBeen and the two favorite options baseResultBean. A second check should make a request fail and assert that onError receives the very same IOException and onSuccess is never called. It is also worth asserting the decoding for an ADP reply and a cart reply separately, since mixing up the two parsers is a mistake this shape still permits and the compiler does not notice. Since OkHttpCore is obtained inside the class, such a test probably needs a local server or a substitute for that client.

@@ -1,9 +1,9 @@
 /*
  * Sends product-detail, cart, favorite, ADP-check and e-shop-setting requests over one shared
  * OkHttpCore and turns each reply into a ResponseValue for the use-case callback. executeUsecase
- * reads RequestValue.option and calls the matching request method with a RequestCallback. That
- * callback's SingleResultParser decodes the raw body into one bean type, and onUISuccess stores
- * the bean in a single ResponseValue field before calling onSuccess. Each request method
+ * reads RequestValue.option and calls the matching request method with a ResponseCallback. That
+ * callback's SingleResultParser decodes the raw body into one bean type, its fillResponse stores
+ * the bean in a single ResponseValue field, and onSuccess is called after that. Each request method
  * configures the same client in a fixed order: reset(), then URL, path and body, then doPost()
  * last. Failures forward only the IOException to onError.
  */
@@ -161,9 +161,9 @@
         httpCore.doPost(requestCallback);
     }
     /**
-     * Dispatches on requestValues.option; each branch builds a callback that parses the raw reply,
-     * wraps the result in a new ResponseValue with exactly one field set, and reports onSuccess,
-     * or passes the IOException to onError while dropping errorMessage.
+     * Dispatches on requestValues.option; each branch names only its request, the parser for the
+     * reply and the one ResponseValue field that takes the bean. Reporting the outcome to the
+     * use-case callback is the same for all of them and lives in ResponseCallback.
      */
     @Override
     protected void executeUsecase(RequestValue requestValues) {
@@ -171,22 +171,10 @@
             case OPT_GET_PRODUCT_DETAIL_INFOS:
                 // The product detail is parsed into a generic fastjson JSONObject via GsonUtils
                 // and handed back in demandCategoryBean.
-                getProductDetailInfo(requestValues.goodsId,requestValues.maxWidth,new RequestCallback<JSONObject>(new SingleResultParser<JSONObject>() {
-                    @Override
-                    public JSONObject parseResult(String resultData) throws Exception {
-                        return GsonUtils.fromJsonStringToJsonObject(resultData, JSONObject.class);
-                    }
-                }) {
-                    @Override
-                    public void onUISuccess(JSONObject bean) {
-                        ResponseValue responseValue = new ResponseValue();
+                getProductDetailInfo(requestValues.goodsId,requestValues.maxWidth,new ResponseCallback<JSONObject>(gsonParser(JSONObject.class)) {
+                    @Override
+                    protected void fillResponse(ResponseValue responseValue, JSONObject bean) {
                         responseValue.demandCategoryBean = bean;
-                        getUseCaseCallback().onSuccess(responseValue);
-                    }
-
-                    @Override
-                    public void onUIFailure(String errorMessage, IOException e) {
-                        getUseCaseCallback().onError(e);
                     }
                 });
                 break;
@@ -194,22 +182,10 @@
                 // The reply becomes ShopCartSuccessBeen in shopCartSuccessBeen, the same type and
                 // field the pre-order branch uses, so the ResponseValue alone does not tell a
                 // normal cart add from a pre-order add.
-                commitShopCartData(requestValues.userId,requestValues.datas,new RequestCallback<ShopCartSuccessBeen>(new SingleResultParser<ShopCartSuccessBeen>() {
-                    @Override
-                    public ShopCartSuccessBeen parseResult(String resultData) throws Exception {
-                        return GsonUtils.fromJsonStringToJsonObject(resultData, ShopCartSuccessBeen.class);
-                    }
-                }) {
-                    @Override
-                    public void onUISuccess(ShopCartSuccessBeen bean) {
-                        ResponseValue responseValue = new ResponseValue();
+                commitShopCartData(requestValues.userId,requestValues.datas,new ResponseCallback<ShopCartSuccessBeen>(gsonParser(ShopCartSuccessBeen.class)) {
+                    @Override
+                    protected void fillResponse(ResponseValue responseValue, ShopCartSuccessBeen bean) {
                         responseValue.shopCartSuccessBeen = bean;
-                        getUseCaseCallback().onSuccess(responseValue);
-                    }
-
-                    @Override
-                    public void onUIFailure(String errorMessage, IOException e) {
-                        getUseCaseCallback().onError(e);
                     }
                 });
                 break;
@@ -217,22 +193,10 @@
                 // Both favorite add and favorite delete yield a BaseResultBean in baseResultBean;
                 // the caller has to know which option it sent to interpret the result.
                 commitProductFavoriteInfo(requestValues.userId,requestValues.userName,requestValues.contentId,requestValues.type,
-                        new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
-                    @Override
-                    public BaseResultBean parseResult(String resultData) throws Exception {
-                        return GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
-                    }
-                }) {
-                    @Override
-                    public void onUISuccess(BaseResultBean bean) {
-                        ResponseValue responseValue = new ResponseValue();
+                        new ResponseCallback<BaseResultBean>(gsonParser(BaseResultBean.class)) {
+                    @Override
+                    protected void fillResponse(ResponseValue responseValue, BaseResultBean bean) {
                         responseValue.baseResultBean= bean;
-                        getUseCaseCallback().onSuccess(responseValue);
-                    }
-
-                    @Override
-                    public void onUIFailure(String errorMessage, IOException e) {
-                        getUseCaseCallback().onError(e);
                     }
                 });
                 break;
@@ -240,42 +204,18 @@
                 // Reads only userId, contentId and type; userName on the request is not sent for a
                 // delete.
                 deleteProductFavoriteInfo(requestValues.userId,requestValues.contentId,requestValues.type,
-                        new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
+                        new ResponseCallback<BaseResultBean>(gsonParser(BaseResultBean.class)) {
                             @Override
-                            public BaseResultBean parseResult(String resultData) throws Exception {
-                                return GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
-                            }
-                        }) {
-                            @Override
-                            public void onUISuccess(BaseResultBean bean) {
-                                ResponseValue responseValue = new ResponseValue();
+                            protected void fillResponse(ResponseValue responseValue, BaseResultBean bean) {
                                 responseValue.baseResultBean= bean;
-                                getUseCaseCallback().onSuccess(responseValue);
-                            }
-
-                            @Override
-                            public void onUIFailure(String errorMessage, IOException e) {
-                                getUseCaseCallback().onError(e);
                             }
                         });
                 break;
             case OPT_GET_SHOP_PreCART_INFOS:
-                commitPreOrderShopCartData(requestValues.userId,requestValues.datas,new RequestCallback<ShopCartSuccessBeen>(new SingleResultParser<ShopCartSuccessBeen>() {
-                    @Override
-                    public ShopCartSuccessBeen parseResult(String resultData) throws Exception {
-                        return GsonUtils.fromJsonStringToJsonObject(resultData, ShopCartSuccessBeen.class);
-                    }
-                }) {
-                    @Override
-                    public void onUISuccess(ShopCartSuccessBeen bean) {
-                        ResponseValue responseValue = new ResponseValue();
+                commitPreOrderShopCartData(requestValues.userId,requestValues.datas,new ResponseCallback<ShopCartSuccessBeen>(gsonParser(ShopCartSuccessBeen.class)) {
+                    @Override
+                    protected void fillResponse(ResponseValue responseValue, ShopCartSuccessBeen bean) {
                         responseValue.shopCartSuccessBeen = bean;
-                        getUseCaseCallback().onSuccess(responseValue);
-                    }
-
-                    @Override
-                    public void onUIFailure(String errorMessage, IOException e) {
-                        getUseCaseCallback().onError(e);
                     }
                 });
                 break;
@@ -284,47 +224,79 @@
                 // CommonConstants.getUserInfoBean(), which must return an object because getId()
                 // is called on it directly. The empty-string prefix turns the id into a String.
                 // Unlike the branches above, this one parses with FastJsonUtils.getSingleBean.
-                getAdpInfo(""+ CommonConstants.getUserInfoBean().getId(),new RequestCallback<AdpBeen>(new SingleResultParser<AdpBeen>() {
-                    @Override
-                    public AdpBeen parseResult(String resultData) throws Exception {
-                        return FastJsonUtils.getSingleBean(resultData, AdpBeen.class);
-                    }
-                }) {
-                    @Override
-                    public void onUISuccess(AdpBeen bean) {
-                        ResponseValue responseValue = new ResponseValue();
+                getAdpInfo(""+ CommonConstants.getUserInfoBean().getId(),new ResponseCallback<AdpBeen>(fastJsonParser(AdpBeen.class)) {
+                    @Override
+                    protected void fillResponse(ResponseValue responseValue, AdpBeen bean) {
                         responseValue.adpBeen= bean;
-                        getUseCaseCallback().onSuccess(responseValue);
-                    }
-
-                    @Override
-                    public void onUIFailure(String errorMessage, IOException e) {
-                        getUseCaseCallback().onError(e);
                     }
                 });
                 break;
             case OPT_GET_ESHOP_PRODUCT_INFOS:
                 // Like the ADP branch, this takes the user id from CommonConstants and parses with
                 // FastJsonUtils; the setting lands in eshopProductSettingBeen.
-                commitEshopSettingData(""+ CommonConstants.getUserInfoBean().getId(),new RequestCallback<EshopProductSettingBeen>(new SingleResultParser<EshopProductSettingBeen>() {
-                    @Override
-                    public EshopProductSettingBeen parseResult(String resultData) throws Exception {
-                        return FastJsonUtils.getSingleBean(resultData, EshopProductSettingBeen.class);
-                    }
-                }) {
-                    @Override
-                    public void onUISuccess(EshopProductSettingBeen bean) {
-                        ResponseValue responseValue = new ResponseValue();
+                commitEshopSettingData(""+ CommonConstants.getUserInfoBean().getId(),new ResponseCallback<EshopProductSettingBeen>(fastJsonParser(EshopProductSettingBeen.class)) {
+                    @Override
+                    protected void fillResponse(ResponseValue responseValue, EshopProductSettingBeen bean) {
                         responseValue.eshopProductSettingBeen= bean;
-                        getUseCaseCallback().onSuccess(responseValue);
-                    }
-
-                    @Override
-                    public void onUIFailure(String errorMessage, IOException e) {
-                        getUseCaseCallback().onError(e);
-                    }
-                });
-                break;
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Parser that decodes the raw reply with GsonUtils; used for product detail, both cart adds
+     * and both favorite requests.
+     */
+    private static <T> SingleResultParser<T> gsonParser(final Class<T> beanClass) {
+        return new SingleResultParser<T>() {
+            @Override
+            public T parseResult(String resultData) throws Exception {
+                return GsonUtils.fromJsonStringToJsonObject(resultData, beanClass);
+            }
+        };
+    }
+
+    /**
+     * Parser that decodes the raw reply with FastJsonUtils.getSingleBean; used for the ADP check
+     * and the e-shop setting. Kept apart from gsonParser because the two helpers are not known to
+     * read a reply in the same way.
+     */
+    private static <T> SingleResultParser<T> fastJsonParser(final Class<T> beanClass) {
+        return new SingleResultParser<T>() {
+            @Override
+            public T parseResult(String resultData) throws Exception {
+                return FastJsonUtils.getSingleBean(resultData, beanClass);
+            }
+        };
+    }
+
+    /**
+     * Reply handling shared by every option: a parsed bean goes into a new ResponseValue through
+     * fillResponse and on to onSuccess; a failure passes the IOException to onError and drops
+     * errorMessage.
+     */
+    private abstract class ResponseCallback<T> extends RequestCallback<T> {
+
+        ResponseCallback(SingleResultParser<T> parser) {
+            super(parser);
+        }
+
+        /**
+         * Stores bean in the one field of responseValue that belongs to the option.
+         */
+        protected abstract void fillResponse(ResponseValue responseValue, T bean);
+
+        @Override
+        public void onUISuccess(T bean) {
+            ResponseValue responseValue = new ResponseValue();
+            fillResponse(responseValue, bean);
+            getUseCaseCallback().onSuccess(responseValue);
+        }
+
+        @Override
+        public void onUIFailure(String errorMessage, IOException e) {
+            getUseCaseCallback().onError(e);
         }
     }
 
